On the credit loan form, choosing another loan range wipes every answer the user has given, even for questions the new range still asks. Moving one step up means filling in almost the whole form again. At the higher ranges, changing the housing fund or social security answer also closes the card limit row and drops its value, although the card question still says yes.

A question that is still asked should keep its answer and label. Questions that no longer apply must still close and clear, follow-up questions must match the answers on screen, and the credit card form must behave as it does today.

The loss comes from showViewBasedOnLoanApplyRange. It calls eleven row helpers, and every call passes true for the should parameter. In those helpers should means that the field and the label are reset even when the row stays visible. So any range change starts the form from nothing, whatever the old and the new range have in common.

Take a user at position 5 who has answered the fund, social security, card, profession, education, real estate, car, income and installment questions, and who then picks position 6. Under the present lines, the rows gated by applyRange > 4 and applyRange > 2 all stay visible, yet each one returns to its placeholder. The only thing position 6 adds is creditHistoryView, which is gated by applyRange > 5. The user wanted to answer one more question and has to answer ten.

Dropping the true arguments alone is not enough. At positions 3 and 4 the range handler passes applyRange > 4 for social security and everything that depends on it, so those rows would close even if the fund answer were no. Coming down from position 5 to 3 with fund no, security no and card no, the user would see only the fund row and the installment row, with the follow-up questions missing behind an answer that asks for them. The range handler therefore has to work out the rows from the answers as well as from the range.

The dependency itself is already written down in the handlers for single answers. Social security opens on a negative fund answer, and the card question opens on a negative security answer. The limit opens on a positive card answer, while profession, education and income open on a negative one. I want the range handler to follow the same chain, so I split it into small functions that each show the rows after a given question, and the handlers for single answers call the same functions from their own point onward.

This works in one pass because a helper that hides its row also clears the row's field. When accumulationFund hides, hasHouseFund is null, so the comparison with false fails and social security hides too, which clears hasSecurity in turn. The order of the calls matters for that reason, and I state it in a comment.

The card question breaks the pattern. hasCreditCardView restores only the label and leaves mCustomize.hasCreditCard as it is, so the field can still say yes while the row shows the placeholder. If the limit row followed that field, it could open under an unanswered question. I keep a private nullable mCreditCardAnswer, which showViewBasedOnHasCreditCard sets and hasCreditCardView clears together with the label. I considered storing null in hasCreditCard instead, but that changes what the search receives, and I would first have to check that the model accepts it.

The second symptom has the same cure. showViewBasedOnHasFund and showViewBasedOnHasSecurity call creditCardLimitView(false) unconditionally. At position 5, with card yes and a limit of 10_000, changing the fund answer hides the limit row and resets the quota, although the card row stays open through its hook and still says yes. With the shared functions the limit row follows mCreditCardAnswer, so the row and the 10_000 both stay.

The same two handlers also restart the chain more often than they need to at position 3. If fund is no and security is no, and the user confirms no for the fund again, the present lines keep the security row but pass false to hasCreditCardView, so the card question disappears behind an answer that asks for it. That assumes the model announces an unchanged value, which I would have to check. The new lines keep the card row open either way.

Positions 0 to 2 need separate care. onCashOrCreditCard hides its row after a yes or a no, and a range change brings the row back. Today it comes back empty. Under the new lines it comes back with its answer, and at position 1 or 2 a kept no also keeps the education row open. Education therefore has two reasons to open, a negative card answer or a negative hasFunOrCreditCard, and both go into the one call to educationView.

That creates a state which the present lines never reach: the row is visible, holds a no, has education open below it, and the user now picks the third option, which stores null. showViewBasedOnFundAndCreditCardView returns early on null, and it has to, because the reset inside cashOrCreditCard also writes null. I therefore close education in onCashOrCreditCard itself when the choice is null, and refresh the button there. I do not want to depend on the model announcing a null value, since the casts for the other answers suggest that it probably does not.

There is one more consequence of keeping answers. Today a range change also cleans up anything left in mCustomize after the fragment's view is destroyed and created again. In that case the labels are new, but rows held open above position 4 keep their old fields. If the range handler no longer clears them, a placeholder could sit on top of a stored answer. firstGoneView therefore passes should = true to the helpers that have a visibility hook, so a new view always starts with empty answers. On the first creation this changes nothing, because those fields are empty anyway.

After that, should has no purpose in cashOrCreditCard and whetherInstallmentView. Neither asks a hook, so a call with false always hides and clears the row. I drop the parameter from these two private helpers and leave the protected signatures alone. CreditCardFragment calls accumulationFund, hasSocialSecurityView, hasCreditCardView and educationView with a single argument, and all of those calls keep their meaning.

CreditCardFragment also has its own reaction to the card answer, so mCreditCardAnswer stays null there. If it inherits showViewBasedOnHasSecurity, the shared function then passes false for the limit, profession, education and income, which are the values the present lines pass. That is why I set mCreditCardAnswer in the handler of this class and not in the click callback, and why showViewBasedOnHasSecurity starts at the card row and never touches the fund row.

Tests should pin the range moves. From 5 to 6 every earlier answer and label stays and only credit history is open and empty. From 5 to 3 with three negative answers, profession, education, income and installment stay while real estate and car are cleared. From 5 to 3 with fund yes, social security and everything after it closes and clears. Two more cases are the limit surviving a changed fund answer at position 5, and the third cash or card option at position 1 closing education after a kept no. A form that moves from position 3 to position 1 should end with only the cash or card row open.

@@ -5,7 +5,8 @@
  * change to a showViewBasedOn method that reshapes the rows, then decides whether the one-key
  * customize button shows. The chosen loan range position sets how many rows appear: at positions 3
  * and 4 rows open one answer at a time, while above 4 the is...Visible hooks keep most rows open.
- * Hiding a row restores its placeholder and usually clears its field.
+ * Hiding a row restores its placeholder and usually clears its field. A row that stays open keeps
+ * its answer, also when the loan range changes.
  */
 package com.beltevio.daecredit.ui.privatecustomize
 
@@ -68,6 +69,12 @@
      * through it, so calling one earlier throws for an uninitialized lateinit.
      */
     protected lateinit var mView: View
+    /**
+     * The credit card answer that the row currently shows, or null while it shows its placeholder.
+     * mCustomize.hasCreditCard is not cleared when the row is reset, so the rows that depend on the
+     * answer follow this property instead.
+     */
+    private var mCreditCardAnswer: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.fragment_credit_loan, container, false)
@@ -79,9 +86,9 @@
             val options = resources.getStringArray(R.array.limit_ranges)
             ChoiceDialogFragment.showChoiceDialog(fragmentManager, R.array.limit_ranges, this) { _: DialogInterface, i: Int ->
                 run {
-                    // Set before the label so the listener first reshuffles and resets rows for
-                    // the new range; the range handler never touches this row, so the label
-                    // written next stays.
+                    // Set before the label so the listener first reshapes the rows for the new
+                    // range, keeping the answers that still apply; the range handler never touches
+                    // this row, so the label written next stays.
                     mCustomize.applyRangeByPosition = i
                     result.findViewById<TextView>(R.id.data_apply_limit).apply {
                         isSelected = true
@@ -247,6 +254,12 @@
             else -> choice = null
         }
         mCustomize.hasFunOrCreditCard = choice
+        if (choice == null) {
+            // The row may have held a "no" kept from another range, with education open below it.
+            // The listener's handler ignores null, so that row is closed here.
+            educationView(false)
+            changeApplyBtnVisibilityOnPropertyChange()
+        }
         tv.apply {
             setText(ChoiceDialogFragment.choiceArrayId)
             isSelected = true
@@ -269,89 +282,71 @@
     //---Gone Or Visible---//
 
     private fun showViewBasedOnLoanApplyRange(applyRange: Int) {//预定义范围
-        // Every call passes should = true, so each row's answer and label are reset on any range
-        // change even if it stays visible. Example: position 3 shows only the accumulation fund
-        // and installment rows, position 5 adds the rows gated at > 4, and position 6 also shows
-        // credit history. The credit card limit row is not touched here.
-        cashOrCreditCard(applyRange in 0..2, true)
-        accumulationFund(applyRange > 2, true)
-        hasSocialSecurityView(applyRange > 4, true)
-        hasCreditCardView(applyRange > 4, true)
-        professionView(applyRange > 4, true)
-        educationView(applyRange > 4, true)
-        realEstateTypeView(applyRange > 4, true)
-        hasCarView(applyRange > 4, true)
-        annualIncomeView(applyRange > 4, true)
-        creditHistoryView(applyRange > 5, true)
-        whetherInstallmentView(applyRange > 2, true)
+        // Rows that the new range still asks keep their answer and label; the others close and
+        // clear. Example: going from position 5 to 6 only opens credit history, and going from 5
+        // to 3 keeps the rows that the fund, security and card answers lead to.
+        cashOrCreditCard(applyRange in 0..2)
+        showRowsAfterCashOrCreditCard()
     }
 
     private fun showViewBasedOnFundAndCreditCardView(hasFundOrCreditCard: Boolean?) {
-        // A null answer changes no rows; only onCashOrCreditCard's label update applies.
+        // Null also arrives when cashOrCreditCard resets its row, so it changes no rows here;
+        // onCashOrCreditCard handles null as a chosen answer.
         if (hasFundOrCreditCard == null) return
 
-        // All other rows close and clear. Education is requested only for a false answer, and
-        // isEducationVisible still decides, e.g. at range position 1 it then shows.
-        accumulationFund(false)
-        hasSocialSecurityView(false)
-        hasCreditCardView(false)
-        creditCardLimitView(false)
-        professionView(false)
-        educationView(!hasFundOrCreditCard)//无房无卡
+        showRowsAfterCashOrCreditCard()
+    }
+
+    protected open fun showViewBasedOnHasFund(hasFund: Boolean) {
+        // With no housing fund the social security question opens next.
+        hasSocialSecurityView(!hasFund)
+        showRowsAfterSocialSecurity()
+    }
+
+    protected open fun showViewBasedOnHasSecurity(hasSecurity: Boolean) {
+        // With no social security the credit card question opens next.
+        hasCreditCardView(!hasSecurity)
+        showRowsAfterHasCreditCard()
+    }
+
+    protected open fun showViewBasedOnHasCreditCard(hasCreditCard: Boolean) {
+        mCreditCardAnswer = hasCreditCard
+        showRowsAfterHasCreditCard()
+    }
+
+    /**
+     * The showRowsAfter methods walk the chain of questions from top to bottom and derive each row
+     * from the answers above it. The order matters: a helper that hides its row also clears the
+     * answer, so every later row that depends on it closes in the same pass. A range above 4 keeps
+     * most rows open through the is...Visible hooks, whatever is requested here.
+     */
+    private fun showRowsAfterCashOrCreditCard() {
+        accumulationFund(mCustomize.applyRangeByPosition > 2)
+        hasSocialSecurityView(mCustomize.hasHouseFund == false)
+        showRowsAfterSocialSecurity()
+    }
+
+    private fun showRowsAfterSocialSecurity() {
+        hasCreditCardView(mCustomize.hasSecurity == false)
+        showRowsAfterHasCreditCard()
+    }
+
+    private fun showRowsAfterHasCreditCard() {
+        // Having a card asks for its limit. Having none asks for profession, education and income
+        // instead, which together meet one branch of the positions 3 and 4 button rule. While the
+        // card question is unanswered, neither group is requested.
+        val hasNoCard = mCreditCardAnswer == false
+        creditCardLimitView(mCreditCardAnswer == true)
+        professionView(hasNoCard)
+        // At range positions 1 and 2 education follows the cash or credit card answer instead.
+        educationView(hasNoCard || mCustomize.hasFunOrCreditCard == false)//无房无卡
         realEstateTypeView(false)
         hasCarView(false)
-        annualIncomeView(false)
+        annualIncomeView(hasNoCard)
         creditHistoryView(false)
-        whetherInstallmentView(false)
-    }
-
-    protected open fun showViewBasedOnHasFund(hasFund: Boolean) {
-        // With no housing fund the social security question opens next. Later rows close and clear
-        // so the chain restarts, except where a range above 4 keeps them open through the
-        // is...Visible hooks.
-        hasSocialSecurityView(!hasFund)
-
-        hasCreditCardView(false)
-        creditCardLimitView(false)
-        professionView(false)
-        educationView(false)
-        realEstateTypeView(false)
-        hasCarView(false)
-        annualIncomeView(false)
-        creditHistoryView(false)
-
-        // Requested after either answer, but whetherInstallmentView still hides it at range
-        // positions 2 and below.
-        whetherInstallmentView(true)
-    }
-
-    protected open fun showViewBasedOnHasSecurity(hasSecurity: Boolean) {
-        // With no social security the credit card question opens next; the rows after it close as
-        // in showViewBasedOnHasFund.
-        hasCreditCardView(!hasSecurity)
-
-        creditCardLimitView(false)
-        educationView(false)
-        professionView(false)
-        realEstateTypeView(false)
-        hasCarView(false)
-        annualIncomeView(false)
-        creditHistoryView(false)
-
-        whetherInstallmentView(true)
-    }
-
-    protected open fun showViewBasedOnHasCreditCard(hasCreditCard: Boolean) {
-        // Having a card asks for its limit. Having none asks for profession, education and income
-        // instead, which together meet one branch of the positions 3 and 4 button rule.
-        creditCardLimitView(hasCreditCard)
-        professionView(!hasCreditCard)
-        educationView(!hasCreditCard)
-        realEstateTypeView(false)
-        hasCarView(false)
-        annualIncomeView(!hasCreditCard)
-        creditHistoryView(false)
-
+
+        // Always requested, but whetherInstallmentView still hides it at range positions 2 and
+        // below.
         whetherInstallmentView(true)
     }
 
@@ -362,16 +357,18 @@
         consumingPreference(false)
 
         cashOrCreditCard(false)
-        accumulationFund(false)
-        hasSocialSecurityView(false)
-        hasCreditCardView(false)
+        // A new view has only placeholders. should = true also clears the answers of rows that a
+        // hook keeps open, so no answer from an earlier view stays behind a placeholder.
+        accumulationFund(false, true)
+        hasSocialSecurityView(false, true)
+        hasCreditCardView(false, true)
         creditCardLimitView(false)
-        professionView(false)
-        educationView(false)
-        realEstateTypeView(false)
-        hasCarView(false)
-        annualIncomeView(false)
-        creditHistoryView(false)
+        professionView(false, true)
+        educationView(false, true)
+        realEstateTypeView(false, true)
+        hasCarView(false, true)
+        annualIncomeView(false, true)
+        creditHistoryView(false, true)
 
         whetherInstallmentView(false)
         // Stays hidden until changeApplyBtnVisibilityOnPropertyChange finds the answers complete.
@@ -398,11 +395,10 @@
         isSelected = false
     }
 
-    private fun cashOrCreditCard(vis: Boolean, should: Boolean = false) {
-        // Hidden, or forced by should, it clears hasFunOrCreditCard; should lets the range handler
-        // reset an answer even when the row stays visible.
+    private fun cashOrCreditCard(vis: Boolean) {
+        // Hiding the row clears hasFunOrCreditCard; a row that stays visible keeps its answer.
         changeVisibility(arrayOf(mView.findViewById(R.id.horizontal_divider23), mView.findViewById(R.id.data_cash_or_credit_card), mView.findViewById(R.id.item_cash_or_credit_card)), vis)
-        if (!vis || should) {
+        if (!vis) {
             mCustomize.hasFunOrCreditCard = null
             mView.findViewById<TextView>(R.id.data_cash_or_credit_card).toDefault()
         }
@@ -439,11 +435,13 @@
             vis || mCustomize.applyRangeByPosition > 4
 
     protected fun hasCreditCardView(vis: Boolean, should: Boolean = false) {
-        // Unlike the other reset helpers, this one restores only the label and leaves
-        // mCustomize.hasCreditCard as it is.
+        // Unlike the other reset helpers, this one leaves mCustomize.hasCreditCard as it is. It
+        // clears mCreditCardAnswer with the label, so no later row opens on an answer that is no
+        // longer on screen.
         val shouldShow = isCreditCardVisible(vis)
         changeVisibility(arrayOf(mView.findViewById(R.id.item_has_credit_card), mView.findViewById(R.id.data_has_credit_card), mView.findViewById(R.id.horizontal_divider5)), shouldShow)
         if (!shouldShow || should) {
+            mCreditCardAnswer = null
             mView.findViewById<TextView>(R.id.data_has_credit_card).toDefault()
         }
     }
@@ -548,12 +546,12 @@
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
-    private fun whetherInstallmentView(vis: Boolean, should: Boolean = false) {
+    private fun whetherInstallmentView(vis: Boolean) {
         // No overridable hook here. At range positions 2 and below the row is always hidden and
         // isStaged cleared, whatever vis says.
         val shouldShow = if (mCustomize.applyRangeByPosition <= 2) false else vis
         changeVisibility(arrayOf(mView.findViewById(R.id.item_whether_installment), mView.findViewById(R.id.data_whether_installment), mView.findViewById(R.id.horizontal_divider13)), shouldShow)
-        if (!shouldShow || should) {
+        if (!shouldShow) {
             mCustomize.isStaged = null
             mView.findViewById<TextView>(R.id.data_whether_installment).toDefault()
         }
